The constructor of the mission row holder repeats the same three steps five times: look up a child view by id, null-check the result with the same "findViewById(...)" label, then cast it and keep it in a local that is only copied into a field further down. The repetition makes the constructor long and makes adding a sixth view error-prone, because a new id could easily skip the null check. The constructor should read as one line per view. Missing ids must still fail at construction with the same check, and a wrong view type must still fail there too.

Today the constructor does each lookup in three lines. It calls `findViewById` on the row root, passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "findViewById(...)", and casts it to `TextView` or `ImageView` in a local. After all five lookups it casts the root itself to `MaterialCardView`, and then it copies six locals into the six public final fields. That comes to about two dozen lines for six assignments, and most of them are the same pattern with a different id and type.

The danger is not the current behaviour, which is correct. It is what happens when the row grows. Whoever adds another view has to copy the pattern by hand, and nothing forces them to keep the null check that the comment above the lookups promises. The split between locals and fields also means each view is named twice, so a typo could assign the wrong local to a field without any compiler error, since most of them are `TextView`.

I want one private static generic helper that takes the root and an id. It calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same "findViewById(...)" label, and returns the view typed as whatever the caller assigns it to. Each field is then assigned directly from the helper, and the locals disappear. The root cast stays a plain cast straight into `this.card`, because it is not a lookup and its comment says so.

I also considered skipping the helper and using the generic `findViewById` on `View` directly. That would drop the null check, and the comment above the lookups explicitly relies on it: a layout missing an id should fail in the constructor, not later in `bind` with a less obvious NullPointerException on `setText`. Keeping the check inside one helper is the point of the refactor, so the helper is the better choice. A non-static helper would work just as well, but nothing in it needs the instance, and being static makes clear that it runs before any field is set.

On typing, the helper returns `(T) found`, which is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Erasure moves the real type check to the assignment site in the constructor, where the compiler inserts a checkcast to `TextView` or `ImageView`. A layout whose `tvStyle` is, say, an `ImageView` therefore still throws ClassCastException during construction. The exception now comes from the field assignment rather than from a separate local, and the point in time is unchanged.

Two examples. Take a row layout that has every id and a `MaterialCardView` root. Today the constructor finds five children, checks each one, casts each one and stores six fields. With the helper it finds and checks the same five children in the same order (number, title, subtitle, style, status) and stores the same six objects, so `bind` sees identical fields. Now take a layout missing `R.id.tvSubtitle`. Today the number and title lookups succeed, the subtitle lookup returns null, and `checkNotNullExpressionValue` throws with the "findViewById(...)" label before style and status are touched. With the helper the same call, with the same label, throws at the third lookup. Because the lookups keep their order, the same lookup is the one that fails.

Nothing outside the constructor changes. The field names and types stay public final, so code reading `holder.card` or `holder.tvTitle` keeps working. The adapter builds the holder with `new MissionViewHolder(view)` and calls `bind` with an item and the callback. Neither the constructor signature nor `bind` changes, so those calls compile and behave as before. Both comments in the constructor stay true: every lookup is still null-checked at construction, and the root is still cast rather than looked up. `bind` itself is not touched. Its ternaries for icon and outline colour are short and already read clearly.

The helper goes after `bind`, at the end of the class, so the public surface stays at the top. It needs no new import: `View` and `Intrinsics` are already imported, and generics need nothing.

A test should inflate a real row layout and check that every field is non-null and is the view with the expected id. It should also build a holder from a layout missing one id and expect the null-check failure, and build one whose root is a plain view and expect ClassCastException. That confirms the refactor changes neither the fail-fast behaviour nor the root cast.

@@ -30,30 +30,14 @@
         super(view);
         // Each lookup is null-checked, so a layout missing any of these ids fails here with an
         // exception instead of at bind time.
-        View numberView = view.findViewById(R.id.tvMissionNumber);
-        Intrinsics.checkNotNullExpressionValue(numberView, "findViewById(...)");
-        TextView tvMissionNumber = (TextView) numberView;
-        View titleView = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        TextView tvTitle = (TextView) titleView;
-        View subtitleView = view.findViewById(R.id.tvSubtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-        TextView tvSubtitle = (TextView) subtitleView;
-        View styleView = view.findViewById(R.id.tvStyle);
-        Intrinsics.checkNotNullExpressionValue(styleView, "findViewById(...)");
-        TextView tvStyle = (TextView) styleView;
-        View statusView = view.findViewById(R.id.ivStatus);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        ImageView ivStatus = (ImageView) statusView;
+        this.tvMissionNumber = requireView(view, R.id.tvMissionNumber);
+        this.tvTitle = requireView(view, R.id.tvTitle);
+        this.tvSubtitle = requireView(view, R.id.tvSubtitle);
+        this.tvStyle = requireView(view, R.id.tvStyle);
+        this.ivStatus = requireView(view, R.id.ivStatus);
         // The root is cast, not looked up, so a root that is not a MaterialCardView throws
         // ClassCastException during construction.
-        MaterialCardView card = (MaterialCardView) view;
-        this.tvMissionNumber = tvMissionNumber;
-        this.tvTitle = tvTitle;
-        this.tvSubtitle = tvSubtitle;
-        this.tvStyle = tvStyle;
-        this.ivStatus = ivStatus;
-        this.card = card;
+        this.card = (MaterialCardView) view;
     }
 
     /**
@@ -74,4 +58,15 @@
         // recycled card always reports the mission it now shows.
         this.card.setOnClickListener(v -> callback.onMissionClick(mission));
     }
+
+    /**
+     * Finds a child of the row by id and null-checks it. The type check happens where the result
+     * is assigned, so a child of the wrong type still throws ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
 }
